Loading the text engine's table layout only checks that each of the six tables is present. A layout that names a table but leaves out one of its columns, or maps it to an empty name, is still accepted. init reports success, and the matching public name field is left empty. The failure then shows up much later, as a broken query somewhere in the engine, far from its cause. Loading should reject such a layout the same way it rejects a missing table: init returns false, and the error text names both the table id and the column id.

Today each nested class checks its table in the same way. It calls database.getTable with its fixed TABLE_ID and throws an SXEInconsistentException reading "message is missing", "domain is missing" and so on when the result is null. After that check, every column is copied straight from table.getColumnName into a public static field, with no check at all. initTables wraps the exception with the file name, and init turns any SXEException into a false result. So a missing table does make init return false, but a missing column does not.

What getColumnName does for an id the layout lacks is decided in the database structure library. The most likely behaviour, matching database.getTable, is that it returns null rather than throwing. Under that assumption a layout with a "message" table that has no "messageText" column currently leaves Message.messageText null. If it was already filled by an earlier read, it keeps that old value. init still returns true. LocalAdminManager calls TextTableConstants.init() without arguments, so in practice the engine starts on the default file and never learns that a column is unmapped. The same applies to a column whose physical name is written as an empty string, which is just as unusable in a statement.

The fix belongs where the table check already is. I want one private static helper on the outer class that takes the table, the table id and the column id, and returns the physical name. If the name is null or has length zero, it throws SXEInconsistentException with the text "tableId.columnId is missing". Each nested init then calls that helper instead of table.getColumnName. The nested classes are static members of the outer class, so they can call a private static method of it without qualifying it. The name requireColumnName does not clash with anything inside the nested classes.

I prefer this to repeating an if-null-throw block under every column. TableField alone has eleven columns and DataElementDescription has seven, so inline checks would bury the mapping lines that make up the body of these methods. A single helper also keeps the error text identical across all six tables. Passing TABLE_ID in, rather than having the helper derive the table id from the Table object, avoids depending on any Table accessor that this file does not already use. The file only calls getTableName, getColumnName and addColumn on a Table, and getTableName returns the physical name (T100), not the logical id.

The message format follows the existing one. The table check throws TABLE_ID + " is missing", so the column check throws TABLE_ID + "." + columnId + " is missing", for example "message.messageText is missing" or "tableField.internalLength is missing". initTables already catches SXEInconsistentException and rethrows it with c_xmlFilename and ": " in front. That gives "/properties/databaseDDICT.xml: message.messageText is missing" for the default file name, with no change to initTables' body. init still swallows the exception and returns false, so for callers the visible difference is the boolean.

This is the one behaviour change a caller will notice. A layout that used to pass with some unmapped column now makes init() return false. I think that is the point of the task: a true result should mean every public name field holds a usable physical name. A layout that maps every id, which includes anything written by writeDefaultDatabaseProperties, behaves exactly as before.

Order of assignment needs a decision. Each nested init assigns tableName first and then the columns in a fixed order. With the helper, a failure on, say, the fourth column of TableField leaves tableName and the first three column fields with new values, and the rest with their old ones. I could resolve everything into locals first and assign at the end, but that would make these methods twice as long. It would also give only part of the guarantee, because initTables already leaves earlier tables updated when a later table is missing. The init comment already warns that fields assigned before a failure keep their new values and that callers must check the result. So I keep the direct assignments and extend the initTables javadoc to cover the partially filled table.

Some comments need mending. The initTables javadoc says it "stops at the first missing table" and describes only table-level effects, so it has to mention columns and what a column failure leaves behind in the failing table. Message's javadoc describes the lookup pattern the other classes point back to ("Same lookup pattern as Message"), so it should state the new column failure and its message. The Domain, DataElementDescription and DomainFixedValueDescription comments stay true: the error text for a missing table is unchanged, all seven columns are still resolved after the table check, and a missing last table still stops after the first five.

TableField needs care. Its local is myTable so that it does not shadow the static field table. The helper call has to pass myTable, and the line assigning table (the TABNAME column) keeps its explanatory comment just above it. Some DataElementDescription and DomainFixedValueDescription lines get long. There I break after the equals sign, as the existing singleValueOrUpperLimit assignment already does.

Here is the first example. Take a layout whose "message" table maps languageKey, applicationArea and messageNumber but not messageText, and assume a first start. With today's code, Message.tableName becomes whatever the layout names, for example T100. The first three column fields get SPRSL, ARBGB and MSGNR, messageText stays null, the other five classes are filled, and init returns true. With the new code, the first three fields are assigned the same way. The fourth call throws "message.messageText is missing", initTables rethrows it with the file name in front, and init returns false. Message.messageText stays null, and Language through DomainFixedValueDescription are not touched, so all their fields stay null on a first start.

Second example: the file written by main or writeDefaultDatabaseProperties. Every column id has its default name: Language.SAPLanguage is SPRAS, TableField.table is TABNAME, DomainFixedValueDescription.singleValueOrUpperLimit is DOMVALUE_L, and so on. Every helper call returns the same string that getColumnName returned before, and init returns true. So main still prints true twice.

Edge cases. If getColumnName throws for unknown ids rather than returning null, the helper adds nothing but breaks nothing either. The empty-name check only rejects a layout that could never have worked. The PDA branch in init never reaches initTables, so it is unaffected. writeDefaultDatabaseProperties and getDefaultTable do not read columns, so they are unaffected too. No public field, method signature or file format changes.

A test should load a layout that has all six tables but drops one column id and check that init returns false. It should confirm that the fields of tables after the failing one keep their prior values, and that the fields before the failing column in the same table hold the new values. A second case should map a column to an empty name and expect false. A round trip through writeDefaultDatabaseProperties and init should still return true and give the same default names as before, for example Message.tableName T100 and TableField.internalLength INTLEN.

@@ -90,8 +90,27 @@
     }
 
     /**
-     * Runs each nested init in turn and stops at the first missing table. Tables earlier in the
-     * list are already filled from the new layout, while later ones keep their previous values.
+     * Resolves one logical column id of a table that a nested init has already found. A layout
+     * that names the table but does not map the column, or maps it to an empty name, fails with
+     * "tableId.columnId is missing", e.g. "message.messageText is missing", instead of leaving
+     * the public field without a usable name.
+     */
+    private static String requireColumnName(Table table, String tableId,
+                                            String columnId)
+                                    throws SXEInconsistentException {
+        String columnName = table.getColumnName(columnId);
+        if (columnName == null || columnName.length() == 0) {
+            throw new SXEInconsistentException(tableId + "." + columnId
+                                                + " is missing");
+        }
+        return columnName;
+    }
+
+    /**
+     * Runs each nested init in turn and stops at the first missing table or column. Tables
+     * earlier in the list are already filled from the new layout, while later ones keep their
+     * previous values. In a table that fails on a column, its tableName and the columns resolved
+     * before that one already hold the new values.
      */
     private static void initTables(Database database)
                                     throws SXEInconsistentException {
@@ -210,7 +229,8 @@
 
         /**
          * Looks the table up by its logical id and fails with "message is missing" if the layout
-         * lacks it. Columns are then resolved one by one by logical id.
+         * lacks it. Columns are then resolved one by one by logical id, and the first one the
+         * layout does not map fails as well, e.g. with "message.messageText is missing".
          */
         static void init(Database database) throws SXEInconsistentException {
             Table table = database.getTable(TABLE_ID);
@@ -218,10 +238,10 @@
                 throw new SXEInconsistentException(TABLE_ID + " is missing");
             }
             tableName = table.getTableName();
-            languageKey = table.getColumnName(LANGUAGE_KEY);
-            applicationArea = table.getColumnName(APPLICATION_AREA);
-            messageNumber = table.getColumnName(MESSAGE_NUMBER);
-            messageText = table.getColumnName(MESSAGE_TEXT);
+            languageKey = requireColumnName(table, TABLE_ID, LANGUAGE_KEY);
+            applicationArea = requireColumnName(table, TABLE_ID, APPLICATION_AREA);
+            messageNumber = requireColumnName(table, TABLE_ID, MESSAGE_NUMBER);
+            messageText = requireColumnName(table, TABLE_ID, MESSAGE_TEXT);
         }
     }
 
@@ -260,8 +280,8 @@
                 throw new SXEInconsistentException(TABLE_ID + " is missing");
             }
             tableName = table.getTableName();
-            SAPLanguage = table.getColumnName(LANGUAGE_KEY);
-            ISOLanguage = table.getColumnName(ISO_LANGUAGE);
+            SAPLanguage = requireColumnName(table, TABLE_ID, LANGUAGE_KEY);
+            ISOLanguage = requireColumnName(table, TABLE_ID, ISO_LANGUAGE);
         }
     }
 
@@ -311,10 +331,10 @@
                 throw new SXEInconsistentException(TABLE_ID + " is missing");
             }
             tableName = table.getTableName();
-            domainName = table.getColumnName(DOMAIN_NAME);
-            dataType = table.getColumnName(DATA_TYPE);
-            length = table.getColumnName(LENGTH);
-            decimals = table.getColumnName(DECIMALS);
+            domainName = requireColumnName(table, TABLE_ID, DOMAIN_NAME);
+            dataType = requireColumnName(table, TABLE_ID, DATA_TYPE);
+            length = requireColumnName(table, TABLE_ID, LENGTH);
+            decimals = requireColumnName(table, TABLE_ID, DECIMALS);
         }
     }
 
@@ -397,17 +417,19 @@
             tableName = myTable.getTableName();
             // This is a column name, not a table name: with the default layout it yields TABNAME,
             // while tableName holds DD03L.
-            table = myTable.getColumnName(TABLE_NAME);
-            fieldName = myTable.getColumnName(FIELD_NAME);
-            position = myTable.getColumnName(FIELD_POSITION);
-            keyFlag = myTable.getColumnName(KEY_FLAG);
-            dataElementName = myTable.getColumnName(DATA_ELEMENT_NAME);
-            internalType = myTable.getColumnName(INTERNAL_TYPE);
-            internalLength = myTable.getColumnName(INTERNAL_LENGTH);
-            datatype = myTable.getColumnName(DATATYPE);
-            length = myTable.getColumnName(LENGTH);
-            decimals = myTable.getColumnName(DECIMALS);
-            domainName = myTable.getColumnName(DOMAIN_NAME);
+            table = requireColumnName(myTable, TABLE_ID, TABLE_NAME);
+            fieldName = requireColumnName(myTable, TABLE_ID, FIELD_NAME);
+            position = requireColumnName(myTable, TABLE_ID, FIELD_POSITION);
+            keyFlag = requireColumnName(myTable, TABLE_ID, KEY_FLAG);
+            dataElementName
+                        = requireColumnName(myTable, TABLE_ID, DATA_ELEMENT_NAME);
+            internalType = requireColumnName(myTable, TABLE_ID, INTERNAL_TYPE);
+            internalLength
+                        = requireColumnName(myTable, TABLE_ID, INTERNAL_LENGTH);
+            datatype = requireColumnName(myTable, TABLE_ID, DATATYPE);
+            length = requireColumnName(myTable, TABLE_ID, LENGTH);
+            decimals = requireColumnName(myTable, TABLE_ID, DECIMALS);
+            domainName = requireColumnName(myTable, TABLE_ID, DOMAIN_NAME);
         }
     }
 
@@ -480,13 +502,21 @@
                 throw new SXEInconsistentException(TABLE_ID + " is missing");
             }
             tableName = table.getTableName();
-            dataElementName = table.getColumnName(DATA_ELEMENT_NAME);
-            languageKey = table.getColumnName(LANGUAGE_KEY);
-            description = table.getColumnName(DESCRIPTION);
-            descriptionHeading = table.getColumnName(DESCRIPTION_HEADING);
-            descriptionShortFieldLabel = table.getColumnName(DESCRIPTION_SHORT_FIELD_LABEL);
-            descriptionMediumFieldLabel = table.getColumnName(DESCRIPTION_MEDIUM_FIELD_LABEL);
-            descriptionLongFieldLabel = table.getColumnName(DESCRIPTION_LONG_FIELD_LABEL);
+            dataElementName
+                        = requireColumnName(table, TABLE_ID, DATA_ELEMENT_NAME);
+            languageKey = requireColumnName(table, TABLE_ID, LANGUAGE_KEY);
+            description = requireColumnName(table, TABLE_ID, DESCRIPTION);
+            descriptionHeading
+                        = requireColumnName(table, TABLE_ID, DESCRIPTION_HEADING);
+            descriptionShortFieldLabel
+                        = requireColumnName(table, TABLE_ID,
+                                            DESCRIPTION_SHORT_FIELD_LABEL);
+            descriptionMediumFieldLabel
+                        = requireColumnName(table, TABLE_ID,
+                                            DESCRIPTION_MEDIUM_FIELD_LABEL);
+            descriptionLongFieldLabel
+                        = requireColumnName(table, TABLE_ID,
+                                            DESCRIPTION_LONG_FIELD_LABEL);
         }
     }
 
@@ -535,11 +565,12 @@
                 throw new SXEInconsistentException(TABLE_ID + " is missing");
             }
             tableName = table.getTableName();
-            domainName = table.getColumnName(DOMAIN_NAME);
-            languageKey = table.getColumnName(LANGUAGE_KEY);
-            description = table.getColumnName(DESCRIPTION);
+            domainName = requireColumnName(table, TABLE_ID, DOMAIN_NAME);
+            languageKey = requireColumnName(table, TABLE_ID, LANGUAGE_KEY);
+            description = requireColumnName(table, TABLE_ID, DESCRIPTION);
             singleValueOrUpperLimit
-                        = table.getColumnName(SINGLE_VALUE_OR_UPPER_LIMIT);
+                        = requireColumnName(table, TABLE_ID,
+                                            SINGLE_VALUE_OR_UPPER_LIMIT);
         }
     }
 }
